The flashlight screen's on and off buttons are always live. Once the binding attaches their listeners, every tap goes to the activity, and the binding offers no way to switch them off. That leaves the activity to ignore taps itself, for example on a device without a flash or while the torch is being toggled. The buttons also keep looking tappable when they should not be.

The binding should let the screen disable both buttons and enable them again. While disabled, the buttons should look dimmed and no tap should reach the activity, even before the next rebind has run. They start enabled.

Today the binding's only state is the activity reference and the dirty flags. The constructor calls invalidateAll, which sets mDirtyFlags to 0x4 and requests a rebind. When executeBindings runs, it sees 0x4 and attaches mCallback3 to btnOn and mCallback4 to btnOff. From then on, each tap goes through onItemClick, which calls activity.onClick(view) for either position whenever mActivity is not null. Nothing in this chain can refuse a tap, and nothing changes how the buttons look. A screen that wants the buttons inert has to write its own checks inside onClick and leave the buttons looking active.

This is a gap in the binding's own job. The binding owns these two views and the path from tap to activity, so it is the natural place to hold an enabled state for them. The dirty-flag scheme already has what is needed: setActivity marks 0x2, invalidateAll writes 0x4, executeBindings swaps the flags out under the lock and acts on the bits it finds. An enabled state fits as one more bit, 0x8, with its own field and setter.

I keep the state in a plain boolean field, mButtonsEnabled, initialised to true so existing screens behave exactly as now. A public setter takes the lock, returns early if the value is unchanged, stores the new value and ORs 0x8 into mDirtyFlags. It then calls super.requestRebind(), the way setActivity does. Unlike setActivity, it does not notify a property change. This is not a layout variable with a generated property id, and inventing an id could collide with the ids the base class uses. A small synchronized getter lets the activity read the state back.

In executeBindings I read mButtonsEnabled inside the same synchronized block that swaps the flags. The value applied then always matches the flags taken in that pass. If the setter runs right after the swap, it leaves 0x8 set and a rebind requested, so the newer value lands on the next pass rather than being lost. The view work runs when either 0x4 or 0x8 is set, which is the mask 0xc. The full rebind from invalidateAll then also reapplies the state, and a bare toggle does not reattach the listeners. The existing 0x4 block stays as it is. The 0x2 bit still does nothing in executeBindings, and that comment stays true.

Applying the state means calling setEnabled on both ImageViews and setting their alpha to 1 when enabled or to a dimmed value when disabled. I keep the dimmed value in a private constant, DISABLED_BUTTON_ALPHA, set to 0.4f. Without the dimming, a disabled ImageView that has no state-list drawable would look exactly like an enabled one, and the user would get no hint why taps do nothing. setEnabled and setAlpha are plain View methods, so no new import is needed.

I also thought about detaching the listeners while disabled, by setting null listeners in executeBindings. That would make the 0x4 handling conditional on the enabled state, and re-enabling would have to reattach listeners outside a full rebind. It also gives no visual cue. setEnabled already stops a disabled view from firing its click listener, and the listeners stay attached for the life of the binding, which keeps the existing block untouched.

There is still a window between the setter and the rebind. requestRebind schedules executeBindings, so for a moment the views can still be enabled while the state says disabled. A tap queued in that window would still reach onItemClick. To close it, onItemClick checks the enabled state first and returns before the switch when the buttons are disabled. The check goes through the synchronized getter, so it sees the value the setter wrote under the lock. This matches how the method already drops clicks when no activity is set. The comment above the switch gets an extra sentence saying disabled clicks are dropped too.

Here is the first example. Right after construction the flags are 0x4. If the screen immediately calls the setter with false, the flags become 0xc. executeBindings attaches both listeners, disables both buttons and sets their alpha to 0.4. A tap does nothing, and a tap that slipped in before the rebind also returns early in onItemClick. Calling the setter with true later sets only 0x8. executeBindings skips the listener block, enables both views and puts their alpha back to 1. Under the present lines no call can produce either outcome, and the buttons stay at full alpha and forward every tap.

The second example is the no-op case. Calling the setter with true while already enabled returns inside the lock without marking 0x8 or requesting a rebind. A screen that sets the state on every resume then causes no extra binding passes.

hasPendingBindings needs no change. It already reports true for any non-zero mDirtyFlags, so a pending 0x8 counts as pending work. invalidateAll also keeps its behaviour of overwriting the flags with 0x4. Its comment, though, only mentions the all-ones initial value and 0x2. I extend it to say that a pending 0x8 is replaced as well, and that this loses nothing because 0x4 now reapplies the enabled state too. I also extend the file header to mention the enabled state and the setter, and I annotate the dirty-flag field with what each bit means. Three values now share it, and the next reader should not have to piece that together from the methods.

Callers are unaffected. LayoutBinderMapper still constructs the binding with the same two arguments. The constructor signatures, setActivity, onItemClick's positions and the slot order are unchanged. The new setter exists only on this class, not on the base FlashlightBinding. A screen holding the base type has to cast to reach it, and probably will, since the mapper returns this class. Moving the setter into the base class would be a separate change to another file.

A test should pin down several things. A fresh binding reports the buttons enabled, and after executing pending bindings both views are enabled with alpha 1. Setting false and executing pending bindings leaves both views disabled with alpha 0.4 and their listeners still present. Calling onItemClick with position 1 or 2 while disabled never reaches the activity's onClick, whether or not the rebind has run. Setting true restores enabled views, full alpha and forwarded clicks. Setting the same value twice leaves hasPendingBindings false once the first pass has run. Finally, invalidateAll after a disable still ends with disabled, dimmed buttons.

The edge cases I am leaving alone are the banner include and the activity-null path. The banner still rebinds through executeBindingsOn on every pass, and a null activity still drops the click as before. The enabled check simply comes first, so a disabled button with no activity also drops its click, which is the same outcome.

@@ -3,8 +3,9 @@
  * the on and off buttons their own click listeners and sends both clicks to the activity's onClick
  * with the clicked view. The constructor maps the tree and calls invalidateAll, which sets bit 0x4
  * and schedules executeBindings to attach the listeners and rebind the banner ad. mDirtyFlags,
- * locked on this, carries pending work between invalidateAll, setActivity, executeBindings and
- * hasPendingBindings.
+ * locked on this, carries pending work between invalidateAll, setActivity, setButtonsEnabled,
+ * executeBindings and hasPendingBindings. setButtonsEnabled lets the screen disable both buttons:
+ * disabled buttons are dimmed and their taps never reach the activity.
  */
 package app.databinding2;
 
@@ -48,6 +49,11 @@
   private final View.OnClickListener mCallback3;
   @NonNull
   private final View.OnClickListener mCallback4;
+  // Whether the on and off buttons accept taps; written under the lock on this and applied to the
+  // views by executeBindings.
+  private boolean mButtonsEnabled = true;
+  // Alpha given to both buttons while they are disabled, so the state is visible.
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
   // ConstructorOne
   public FlashlightBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,7 +81,11 @@
   @Override
   public final void onItemClick(int position, View view) {
     // Both positions call the same onClick with the view, so the activity tells on from off by the
-    // view it receives; with no activity set the click is dropped.
+    // view it receives; with no activity set the click is dropped. While the buttons are disabled
+    // the click is dropped as well, even if the rebind that disables the views has not run yet.
+    if (!isButtonsEnabled()) {
+      return;
+    }
     switch (position) {
       case 1: {
         // localize variables for thread safety
@@ -113,11 +123,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean buttonsEnabled = true;
     // Swaps the flags to zero under the lock so marks made while binding survive for the next
-    // pass.
+    // pass; the enabled state is read in the same block so it matches the flags taken.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      buttonsEnabled = mButtonsEnabled;
     }
     // Listeners are attached only when invalidateAll has set 0x4; the 0x2 bit from setActivity
     // needs no work here because clicks read mActivity when they happen.
@@ -126,6 +138,14 @@
       this.btnOn.setOnClickListener(mCallback3);
       this.btnOff.setOnClickListener(mCallback4);
     }
+    // The enabled state is applied on a full rebind (0x4) and whenever setButtonsEnabled marks 0x8.
+    if ((dirtyFlags & 0xcL) != 0) {
+      this.btnOn.setEnabled(buttonsEnabled);
+      this.btnOff.setEnabled(buttonsEnabled);
+      float alpha = buttonsEnabled ? 1f : DISABLED_BUTTON_ALPHA;
+      this.btnOn.setAlpha(alpha);
+      this.btnOff.setAlpha(alpha);
+    }
     executeBindingsOn(bannerAd);
   }
 
@@ -138,6 +158,29 @@
     }
     notifyPropertyChanged(1);
     super.requestRebind();
+  }
+
+  /**
+   * Enables or disables both the on and off buttons. A disabled button is dimmed and its taps
+   * never reach the activity. The buttons start enabled.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    synchronized(this) {
+      if (mButtonsEnabled == enabled) {
+        return;
+      }
+      mButtonsEnabled = enabled;
+      // Marks 0x8 so the next executeBindings applies the new state to the buttons.
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns whether the on and off buttons currently accept taps. */
+  public boolean isButtonsEnabled() {
+    synchronized(this) {
+      return mButtonsEnabled;
+    }
   }
 
   @Override
@@ -156,14 +199,14 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Overwrites the flags with 0x4, so the all-ones initial value and any 0x2 mark are
-      // replaced.
+      // Overwrites the flags with 0x4, so the all-ones initial value and any 0x2 or 0x8 mark are
+      // replaced; nothing is lost because 0x4 also reapplies the buttons' enabled state.
       mDirtyFlags = 0x4L;
     }
     bannerAd.invalidateAll();
     requestRebind();
   }
 
-  // dirty flag
+  // dirty flag: 0x2 activity set, 0x4 full rebind, 0x8 buttons' enabled state changed
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
